Text made up only of zero-width or directional characters, such as a pasted zero-width space, makes the chat input offer the send button although the field looks empty. Treat such text like blank text, so users are not invited to send an empty-looking message.

updateButtons makes one decision, whether the text is blank, and both buttons follow from it. That decision rests on text.isBlank(), which only recognises whitespace. Characters such as U+200B, U+200E or U+FEFF are not whitespace to Kotlin, even though they draw nothing by themselves. They arrive easily by pasting from web pages or bidirectional text, and the result is a field that looks empty beside an active send button, with the attachment button hidden.

I want to keep the single isBlank value and widen what it accepts: every character must be either whitespace or one of a small set of invisible ones. Stripping those characters from the field would be wrong, because joiners and direction marks matter inside real messages. Testing for the whole Unicode format category is tempting, but it also holds some Arabic signs that do draw, so a message made of one of them would lose its send button. Explicit ranges are longer but say exactly what is ignored.

Take "\u200B" with attachments enabled. Today isBlank is false, so send shows and attachment hides; afterwards isBlank is true, so send hides and attachment shows. For "hi\u200B" the h already fails the check, so send still shows. An emoji sequence held together by U+200D also keeps send, since its other characters are outside the ranges. Empty text still counts as blank because all is true for an empty string, which the constructor's call with "" relies on.

The method's signature stays as it is, and ChatInputCallback already passes it the field's current text, so no caller has to change. The class comment describes send as depending on non-blank text and needs to match the wider rule. A test should pin down a lone U+200B, a mix of spaces and U+FEFF, and "hi" with a trailing U+200B, each with attachmentButtonEnabled both on and off.

@@ -3,8 +3,9 @@
  * and labeled from injected providers. The constructor inflates the layout, checks that every
  * required child exists and binds five views. It then wires text, touch and click listeners built
  * around this view, and ends by calling updateButtons with empty text. updateButtons shows send
- * while the text is non-blank, and shows attachment only while the text is blank and
- * attachmentButtonEnabled is true. The four function properties hold replaceable handlers with
+ * while the text has a visible character, and shows attachment only while it has none and
+ * attachmentButtonEnabled is true. Zero-width and directional characters do not count as visible.
+ * The four function properties hold replaceable handlers with
  * defaults from ChatViewModel2 and ServiceProvider.
  */
 package ai.priledex.ui.view
@@ -107,10 +108,18 @@
     updateButtons("")
   }
 
+  // Zero-width and directional characters are not whitespace to Kotlin, yet draw nothing alone.
+  private fun isInvisible(char: Char): Boolean = when (char) {
+    '\u061C', '\uFEFF' -> true
+    in '\u200B'..'\u200F', in '\u202A'..'\u202E' -> true
+    in '\u2060'..'\u2064', in '\u2066'..'\u2069' -> true
+    else -> false
+  }
+
   fun updateButtons(text: String) {
-    // Example: "hi" shows send and hides attachment; "  " counts as blank, so send hides and
-    // attachment shows only if enabled.
-    val isBlank: Boolean = text.isBlank()
+    // Example: "hi" shows send and hides attachment; "  " and a lone zero-width space count as
+    // blank, so send hides and attachment shows only if enabled.
+    val isBlank: Boolean = text.all { it.isWhitespace() || isInvisible(it) }
     binding.sendTextButton.isVisible = !isBlank
     if (attachmentButtonEnabled) {
       binding.pickAttachmentButton.isVisible = isBlank
